The context's own expiry check counts from the wrong moment. An acceptor's lifetime clock starts when the context object is constructed, but its lifetime is only granted later, when the first token is accepted and the credential's accept lifetime is read. An acceptor that waits before receiving its first token therefore loses that waiting time and can be reported expired too early. Likewise, an initiator that asks for a shorter lifetime before sending its first token is still checked against the full credential lifetime. Expiry should be measured from when the lifetime is granted, using the lifetime actually requested.

The expiry logic in this class rests on two fields, `lifetime` and `startTime`. `checkUsable(false)` calls `isExpired()`, which asks `getRemainingLifetime()` for `startTime + lifetime` minus the current time in seconds. Every wrap, unwrap, MIC call, the request methods and `isEstablished()` go through that check, so the pair has to describe the real window of the context.

Today the two fields are set in different places. `startTime` is set once, near the end of `initialize`, for both roles. `lifetime` is set for an initiator in the initiator branch of `initialize`, a few statements earlier, so the two agree. For an acceptor, though, `initialize` sets only `startTime`; `lifetime` is computed much later in `acceptSecContext`, in the `state == 0` branch, from `credentialSpi.getAcceptLifetime()`. The value read there is the credential's remaining accept lifetime at that moment, yet it is added to the time the object was built.

A concrete case: an acceptor is constructed at second 1000 and the first token arrives at second 4600, with the credential still good for 3600 seconds. The first accept passes, because the state 0 branch does not call `checkUsable`. It records lifetime 3600 against startTime 1000, so the context expires at 4600, the very moment it was granted. The next `acceptSecContext` leg takes the `checkUsable(false)` path and throws CONTEXT_EXPIRED, and `isEstablished()` returns false. With the clock started at acceptance, the same inputs give startTime 4600 and expiry at 8200, which is what the credential actually allows.

The initiator has a related gap. `requestLifetime` forwards the request to the mechanism and nothing else. The local `lifetime` stays at whatever `initialize` computed from the requested lifetime passed to the constructor. If a context is created at second 0 with the default request against a credential good for 36000 seconds, and the caller then asks for 600 seconds at second 10, the local check still allows use until second 36000. With the fix, the request is run through `computeLifetime(600, credentialSpi.getInitLifetime())`. That is 600 against roughly 35990, so the window becomes 600 seconds starting at second 10, and usage after second 610 fails the same way as any other expiry.

I want the lifetime and its start to be set at the same moment, so the two can never drift again. The simplest way is a small private helper that calls `computeLifetime` and then stamps `startTime`. The initiator branch of `initialize` and the state 0 branch of `acceptSecContext` both use it instead of assigning `lifetime` directly. The trailing `startTime` assignment in `initialize` goes away, because the initiator has already stamped its clock and the acceptor's clock has not opened yet. Because `computeLifetime` throws on a negative request before anything is assigned, a failed call leaves both fields as they were.

I considered resetting `startTime` inside `acceptSecContext` next to the existing assignment. That fixes the acceptor but keeps two separate statements that must always move together, which is exactly how the present mismatch arose. I also considered relying on `mechContext.getLifetime()` for expiry. That would change what `checkUsable` means for every mechanism, and nothing here says whether that value is a total or a remaining count, so I leave it alone.

For `requestLifetime`, the update applies only to an initiator and only before the first token has gone out. After that the mechanism has already negotiated, and a late request probably has no effect there, so narrowing the local window would just make the two disagree. `initSecContext` bumps `initCount` from 0 inside a `synchronized (this)` block, so I read it under the same lock. That way a concurrent first `initSecContext` cannot slip between the check and the update. The mechanism call stays first and unchanged, so whatever it does with a request, including rejecting it, happens exactly as before.

Negative requests need care. Today a negative value is handed to the mechanism and nothing else happens locally. If I sent it through `computeLifetime`, the caller would suddenly get a FAILURE exception this method never raised. So I only restart the clock for requests of zero or more. Zero is the default, and `computeLifetime` maps it to the full available credential lifetime. `Integer.MAX_VALUE` ends up as the credential lifetime through `Math.min`, unless the credential itself is indefinite, in which case `getRemainingLifetime` keeps its indefinite shortcut.

The credential lifetime is re-read at request time rather than reused from construction. The new start time is also "now", so the available value has to be the remaining lifetime now, or the window would overshoot by the delay in between. If the credential has run out by then, `computeLifetime` yields 0 and the context is expired locally. That seems right, since the mechanism could not use the credential either.

The acceptor's `startTime` stays at its constructor value of 0 until the first token is accepted, and `lifetime` stays at -1. Apart from the `toString` lifetime text, nothing reads them in that window without first failing on `mechContext == null` in `checkUsable`. Even if something did, `getRemainingLifetime` would clamp the negative sum to 0. I add a short comment on the field saying when it is set, because the single place where that used to be obvious disappears.

Other callers should see no difference. The constructors still take the same arguments, the `toString` lifetime text still reads `this.lifetime`, which is still the granted total, and the initiator's window at construction is computed from the same values as before. The timestamp is taken a few statements earlier in `initialize` than it was, which makes no practical difference.

A test should build an acceptor, wait or fake a delay longer than the accept lifetime would allow if counted from construction, then accept a first token. It should then check that a second accept leg or a wrap does not report CONTEXT_EXPIRED. A second test should create an initiator and call `requestLifetime` with a small value before the first `initSecContext`. After that window passes, `isEstablished()` should be false and wrap should throw CONTEXT_EXPIRED. A third should confirm that a request made after the first token, or a negative request, leaves the window untouched and raises nothing new.

@@ -30,6 +30,8 @@
     private GSSNameSpi mechName;
     private ChannelBinding channelBinding;
     private int lifetime;
+    // second at which the lifetime window opens; set together with lifetime,
+    // so an acceptor keeps 0 here until its first token is accepted
     private long startTime;
     private Oid mech;
     private final Oid defaultMech;
@@ -261,7 +263,8 @@
 
 
 
-            this.lifetime = computeLifetime(requestedLifetime, initLifetime);
+            // the initiator's window opens now, when the credential lifetime is read
+            startLifetime(requestedLifetime, initLifetime);
 
             if (peerName == null)
                 I18NException.throwGSSException(GSSException.BAD_NAME, 0, strings[54]);
@@ -323,8 +326,6 @@
 
 
         this.mech = mechOid;
-
-        this.startTime = System.currentTimeMillis() / 1000L;
 
         this.initiator = asInitiator;
     }
@@ -563,7 +564,9 @@
                 I18NException.throwGSSException(GSSException.CREDENTIALS_EXPIRED, 0, strings[4]);
 
 
-            this.lifetime = computeLifetime(0, acceptLifetime);
+            // the acceptor's window opens when the first token is accepted,
+            // not when the context object was constructed
+            startLifetime(0, acceptLifetime);
 
 
             this.mechContext = this.manager.createMechContext(this.credentialSpi, this.mech, this);
@@ -882,6 +885,14 @@
         if (this.initiator) {
             this.mechContext.requestLifetime(requestedLifetime);
 
+            // a request made before the first token narrows the window used by
+            // the expiry checks; later or negative requests leave it untouched
+            synchronized (this) {
+                if (this.initCount == 0 && requestedLifetime >= 0) {
+                    startLifetime(requestedLifetime, this.credentialSpi.getInitLifetime());
+                }
+            }
+
         } else {
 
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[0]);
@@ -1208,6 +1219,15 @@
 
 
         return Math.min(requested, available);
+    }
+
+    // grants the lifetime and opens its window at the same moment, so the
+    // expiry checks count from when the lifetime was actually granted
+    private void startLifetime(int requested, int available)
+            throws GSSException {
+        this.lifetime = computeLifetime(requested, available);
+
+        this.startTime = System.currentTimeMillis() / 1000L;
     }
 
     private int getRemainingLifetime() {
